The multi-select page forgets what the user has done whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The checked documents fall back to the one row passed in when the page was opened, and an open delete confirmation disappears. The user's own selection should survive recreation, and an open confirmation should come back. Any document that no longer exists by then should drop out of the selection, so the count and the select-all toggle still match the list on screen.

The page keeps its whole selection in selectedIds, a final HashSet of document ids that is created fresh with every activity instance. initView builds the adapter. initData reloads fileList from FileGroupManager, reads "select_file" from the "bundle_key" bundle and adds the id at that index. Nothing writes the set anywhere, and nothing reads it back.

When the system recreates the activity, it builds a new instance with empty fields. That happens on a rotation unless the manifest opts out, and again after process death when the user returns. initView and initData then run again, probably from the base class's onCreate, and the intent still carries the same bundle. Take a list with ids 11, 22 and 33, opened with select_file 0. The user unchecks 11 and checks 22 and 33, so selectedIds is {22, 33} and the delete label shows 2. After a rotation the current code rebuilds the set as {11}, and the label shows 1. The work is lost, and a row the user deliberately unchecked is checked again.

The delete dialog has the same problem. It is a local variable inside the click lambda. Nothing remembers that it was open, so it vanishes on recreation. The window it belonged to is also torn down while the dialog is still attached. If the user was one tap away from confirming, they now have to find the button again, and the selection behind it is wrong as well.

The saved-state Bundle is the natural place for this. initView already receives savedInstanceState, so the file's own lifecycle hands me the restore side. The selection is a small set of primitive ids, which fits a long array without any parcelable type. I store the selection as ids and not positions, as the field comment already says. The list is reloaded from the database on every initData, so a position saved before recreation could point at a different document afterwards. Ids do not have that problem.

I also considered keeping the state in a retained object or a ViewModel. That would survive a rotation but not process death. It would also bring in a library the file does not use yet. The Bundle handles both cases with only the platform API.

On the save side I override onSaveInstanceState. It copies selectedIds into a long array and records whether the delete dialog is showing. For that the dialog has to become a field, deleteDialog, instead of a local, and building it moves into a showDeleteDialog method. Then the delete button and the restore path share one construction. The button keeps its empty check and toast, then calls the method, so its visible behaviour does not change. The listener body inside the dialog stays as it is. It marks each id with state 1, posts the single SAVE_RECYCLER_FILE_TOUCHER_STATE event, and finishes.

On the restore side, initView reads the array and the flag into two fields, restoredIds and restoreDeleteDialog, before anything else runs. I cannot apply the ids there, because fileList is still empty at that point. initData is where the list gets loaded, so the decision belongs there. If restoredIds is set, it replaces the selection and the "select_file" preselection is skipped. That must happen, because otherwise the index from the intent would recheck a row the user had unchecked. If restoredIds is null, which is the normal first start, the existing preselection runs unchanged. I clear restoredIds once it is used. Any later call to initData then behaves exactly as it does today.

Ids from before recreation may no longer match the database, especially after process death, when another screen may have deleted or restored documents. A stale id is a real problem here. The select-all toggle compares selectedIds.size() with fileList.size(), and the delete label prints selectedIds.size(). Say 33 disappears while the page is gone and {22, 33} is restored against a list of 11 and 22. The count would read 2 with only one checked row. With all rows checked, the sizes could match when they should not, or fail to match when they should. So after loading the list, initData builds a set of the current ids and calls selectedIds.retainAll on it. In that example the selection becomes {22}, and the label reads 1. I apply the pruning on both branches. On a fresh start it does nothing, because the set holds at most the one id just taken from fileList. It still makes the invariant hold however initData is reached.

The dialog is reopened at the end of initData, after the adapter and the labels are refreshed. The user then sees the restored checkboxes behind it. I reopen it only if the pruned selection is not empty. If every selected document vanished in the meantime, a confirmation to delete nothing would be wrong. The delete button itself refuses that case with a toast, so the restore path follows the same rule. The flag is cleared once it has been read.

isShowing and dismiss come from the platform Dialog. CommomDialog is probably a Dialog subclass, since its OnCloseListener hands back a Dialog and the code already calls setTitle and show on it. That still has to be checked when compiling. I also dismiss the dialog in onDestroy so the old window does not leak it during recreation. onSaveInstanceState runs before onDestroy, so the flag has already been captured by the time the dismissal happens. A dismissal after a confirm that already finished the page is harmless, because of the isShowing check.

For the overrides I keep the platform's protected access and call super first in onSaveInstanceState, and last in onDestroy. Then whatever BaseActivity does in those hooks still runs. The bundle keys are private constants of this class. They live only in the instance state and never in stored data, so no saved format or server contract is involved. The "bundle_key" and "select_file" extras that MainTabWordFragment passes are still read the same way on a fresh start. That caller gets exactly what it gets today.

The comments change with the behaviour. The header has to say that the "select_file" preselection applies only on a fresh start and that the selection and an open confirmation survive recreation. The field comment on selectedIds gains the point about restoration by id. The new fields get short comments explaining why initData, and not initView, applies them.

A test should pin down four things. Recreating with {22, 33} selected and the list unchanged gives back {22, 33}, not the preselected {11}. A restored id missing from the reloaded list is dropped, and the delete label counts only the remaining rows. A fresh start with select_file 0 still checks only the first row, and an out-of-range index still checks nothing. Recreating while the confirmation is open shows it again. Recreating with the dialog open after all selected documents have disappeared does not show it.

@@ -2,9 +2,11 @@
  * Shows every document group from FileGroupManager as a checkable list and moves the checked ones
  * to the recycle bin. The selection lives in selectedIds, keyed by document id, and is shared by
  * the row click handler, the select-all button and the delete button. Each change redraws the
- * whole list and then calls updateBottom to refresh the two button labels. initData preselects the
- * row whose index arrives as "select_file" in the "bundle_key" bundle. Delete marks each selected
- * id with state 1, posts one event and closes the page.
+ * whole list and then calls updateBottom to refresh the two button labels. On a fresh start
+ * initData preselects the row whose index arrives as "select_file" in the "bundle_key" bundle.
+ * When the activity is recreated, the user's selection and an open delete confirmation come back
+ * from the saved state instead, keeping only ids that still exist in the reloaded list. Delete
+ * marks each selected id with state 1, posts one event and closes the page.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -41,6 +43,9 @@
  */
 public class SelectAllActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
     @BindView(R.id.rv_select_file)
@@ -56,10 +61,21 @@
      */
     private final List<FileListBean> fileList = new ArrayList<>();
     /**
-     * Holds ids rather than positions, so the selection does not depend on where a row is drawn.
+     * Holds ids rather than positions, so the selection does not depend on where a row is drawn
+     * and can be restored after recreation even if the reloaded list is ordered differently.
      */
     private final Set<Long> selectedIds = new HashSet<>();
     private CommonBaseRVAdapter<FileListBean> fileAdapter;
+    /**
+     * Ids saved by a previous instance, or null on a fresh start. initView only stores them,
+     * because fileList is still empty there; initData applies them once the list is loaded.
+     */
+    private long[] restoredIds;
+    /**
+     * Whether the previous instance had the delete confirmation open; initData reopens it.
+     */
+    private boolean restoreDeleteDialog;
+    private CommomDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +84,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        }
         isImmersionBarEnabled = false;
         setToolbarUp(toolbar, getString(R.string.str_select_file));
         fileAdapter = new CommonBaseRVAdapter<FileListBean>(R.layout.item_file_main_list_layout, fileList) {
@@ -106,15 +126,39 @@
     public void initData() {
         fileList.clear();
         fileList.addAll(FileGroupManager.getInstance().findAllFileFoloderDb());
-        Bundle bundle = getIntent().getBundleExtra("bundle_key");
-        // A missing bundle or key gives -1, which the range check below ignores; an index past the
-        // end, e.g. 3 with only 2 documents, is ignored too.
-        int position = bundle == null ? -1 : bundle.getInt("select_file", -1);
-        if (position >= 0 && position < fileList.size()) {
-            selectedIds.add(fileList.get(position).getId());
-        }
+        if (restoredIds != null) {
+            // After recreation the user's own selection wins over the index from the intent, so
+            // a row the user unchecked is not checked again.
+            selectedIds.clear();
+            for (long id : restoredIds) {
+                selectedIds.add(id);
+            }
+            restoredIds = null;
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("bundle_key");
+            // A missing bundle or key gives -1, which the range check below ignores; an index past
+            // the end, e.g. 3 with only 2 documents, is ignored too.
+            int position = bundle == null ? -1 : bundle.getInt("select_file", -1);
+            if (position >= 0 && position < fileList.size()) {
+                selectedIds.add(fileList.get(position).getId());
+            }
+        }
+        // Drop ids whose documents are gone, so the delete count and the select-all comparison
+        // of sizes only ever see documents that are in the list.
+        Set<Long> currentIds = new HashSet<>();
+        for (FileListBean bean : fileList) {
+            currentIds.add(bean.getId());
+        }
+        selectedIds.retainAll(currentIds);
         fileAdapter.notifyDataSetChanged();
         updateBottom();
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false;
+            // Like the delete button, never ask to delete an empty selection.
+            if (!selectedIds.isEmpty()) {
+                showDeleteDialog();
+            }
+        }
     }
 
     @Override
@@ -138,24 +182,54 @@
                 ToastUtil.toast(getString(R.string.str_select_none));
                 return;
             }
-            CommomDialog dialog = new CommomDialog(mContext, R.style.commdialog, getString(R.string.str_select_delete_tips), new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        // State 1 moves each id to the recycle bin; the restore screen passes 0 to
-                        // the same call.
-                        for (Long id : selectedIds) {
-                            FileManager.getInstance().singleFileFolderDeletionOrRecovery(1, id);
-                        }
-                        // Posted once after every id has been handled, not once per id.
-                        EvenBusUtil.instance().postEventMesage("SAVE_RECYCLER_FILE_TOUCHER_STATE");
-                        finish();
+            showDeleteDialog();
+        });
+    }
+
+    /**
+     * Builds and shows the delete confirmation; kept in a field so its state can be saved and it
+     * can be dismissed when the activity is destroyed.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new CommomDialog(mContext, R.style.commdialog, getString(R.string.str_select_delete_tips), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // State 1 moves each id to the recycle bin; the restore screen passes 0 to
+                    // the same call.
+                    for (Long id : selectedIds) {
+                        FileManager.getInstance().singleFileFolderDeletionOrRecovery(1, id);
                     }
+                    // Posted once after every id has been handled, not once per id.
+                    EvenBusUtil.instance().postEventMesage("SAVE_RECYCLER_FILE_TOUCHER_STATE");
+                    finish();
                 }
-            });
-            dialog.setTitle(getString(R.string.str_select_delete_title));
-            dialog.show();
+            }
         });
+        deleteDialog.setTitle(getString(R.string.str_select_delete_title));
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The showing state was already saved above; dismissing here keeps the old window from
+        // leaking the dialog during recreation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateBottom() {
